The share record type dialog works directly on the caller's list. The adapter keeps that same list object, and a tap looks the type up in it by position. If the caller reloads or changes the list while the dialog exists, the grid is never told about it. A tap can then report the wrong type or index past the end of the list.

The grid and the tap lookup should always agree with each other while the dialog is on screen. Changes the caller makes to its list should still appear the next time the dialog is shown.

Today the constructor stores the caller's list in typeList. In onCreate the dialog builds a ShareRecordVipTypeAdapter from that same list, and the click listener resolves a tap with typeList.get(position). The comment there already admits the weakness: the list must not change behind the adapter while the dialog is shown. Nothing in the dialog enforces that. The adapter lives only as a local variable in onCreate, so nothing ever tells it when the data changes.

The activity builds the dialog from its vipTypeList. That list is probably filled or refreshed from a request, and nothing stops a refresh from landing while the dialog is open or between two shows. onCreate runs only once, on the first show, so the adapter is built once and never notified again.

Here is one concrete case. Suppose typeList holds three types when the dialog is first shown. While it is still open, the caller clears the list ahead of a reload. The user taps the third cell, and the listener gets position 2. Under the present lines, typeList.get(2) on an empty list throws IndexOutOfBoundsException. Now suppose the caller instead replaces the contents with a different set of three types. The same tap silently reports the id and vip name of an item the user never saw.

There is a second case between shows. If the list grows from three to four while the dialog is hidden, the adapter's data is the same object, so it already has four items. The RecyclerView, though, was never notified. Whether the fourth cell appears, and whether the view stays consistent, depends on layout timing rather than on anything the dialog does.

My fix is to keep a separate list, shownList, owned by the dialog. The adapter shows this list and the tap reads from it. I also keep the adapter in a field and override onStart. Dialog.show calls onCreate on the first show and then onStart on every show, so the adapter always exists by the time onStart runs. There I clear shownList, copy typeList into it, and call notifyDataSetChanged.

With this in place, while the dialog is visible the grid and the position lookup read the same list, and the caller cannot touch that list. In the first example, the tap on position 2 now returns the third of the types that were actually drawn. In the second example, the fourth type is copied in and the adapter is notified on the next show, so it reliably appears.

I considered copying the list once in the constructor. That would break a likely usage pattern: the activity creates the dialog early with an empty or partial vipTypeList and fills it before the user opens the dialog. Today that works because the adapter is built from the live list on first show. Copying in onStart keeps that behaviour and extends it to every later show.

I also considered a public method for pushing a new list. That would force the caller to change, and it would still not protect against the caller mutating the list it already passed in. Refreshing on show needs no caller change, so the call site in the activity compiles and behaves as before. notifyDataSetChanged is plain RecyclerView.Adapter API. The approach does rely on the adapter keeping the list object it was given rather than copying it; the quick-adapter base class probably keeps the reference, but that still has to be checked.

A few edge cases need care. A null typeList today hands null to the adapter, which probably substitutes an empty list, and the click path is never reached. In the new code the adapter always gets the non-null shownList, and onStart copies only when typeList is not null, so null still shows an empty grid without throwing.

Changes made while the dialog is open are now ignored until it is shown again. That matches the stated contract, and the comment on the click listener and the file header need rewording to say so. The listener contract is unchanged: it must still be set before the first tap, and the dialog still stays open after one. The window setup is untouched.

A test should show the dialog with three types and clear the source list while it is open. It should then tap position 2 and expect the third original type's id and vip name. It should also dismiss the dialog, append a type to the source list, show the dialog again, and expect four items in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the share record types in a three-column grid, in a full-width window anchored to the
- * bottom edge. A tap looks the type up by position in the same list the adapter shows and hands
- * its id and vip name to the listener. The dialog stays open after a tap, so dismissing it is the
- * caller's job, and the listener must be set before the first tap.
+ * bottom edge. Each time the dialog is shown it copies the caller's list into a list of its own,
+ * which the adapter shows and in which a tap looks the type up by position, so changes to the
+ * caller's list take effect on the next show and cannot desync the grid while it is on screen.
+ * The tap hands the type's id and vip name to the listener. The dialog stays open after a tap, so
+ * dismissing it is the caller's job, and the listener must be set before the first tap.
  */
 package cn.belbero.app.widget.dialog;
 
@@ -22,6 +24,7 @@
 import cn.belbero.app.bean.ShareRecordType;
 import cn.belbero.app.databinding.DialogSelectShareRecordTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class SelectShareRecordDailog extends Dialog {
     private Context context;
     private List<ShareRecordType> typeList;
+    // The list the adapter shows and taps are resolved against; refilled from typeList on every
+    // show, so the caller's list can change without affecting the grid that is on screen.
+    private final List<ShareRecordType> shownList = new ArrayList<>();
+    private ShareRecordVipTypeAdapter adapter;
     private SelectShareRecordListener listener;
 
     public SelectShareRecordDailog(Context context, List<ShareRecordType> typeList) {
@@ -50,12 +57,12 @@
         DialogSelectShareRecordTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_share_record_type, null, false);
         setContentView(binding.getRoot());
         binding.typeRcv.setLayoutManager(new GridLayoutManager(context, 3));
-        ShareRecordVipTypeAdapter adapter = new ShareRecordVipTypeAdapter(R.layout.item_share_record_type, typeList);
+        adapter = new ShareRecordVipTypeAdapter(R.layout.item_share_record_type, shownList);
         binding.typeRcv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position indexes typeList itself, so the list must not change behind the adapter
-            // while the dialog is shown.
-            ShareRecordType type = typeList.get(position);
+            // The position indexes shownList, the same list the adapter shows; it only changes in
+            // onStart, together with a notify, so it always matches the grid.
+            ShareRecordType type = shownList.get(position);
             listener.onSelect(type.getId(), type.getVipName());
         });
         setCancelable(true);
@@ -68,6 +75,18 @@
         getWindow().setWindowAnimations(R.style.animation_Bottom_Rising);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now; take a fresh copy of the caller's list for this show and tell
+        // the adapter, so changes made since the last show are picked up consistently.
+        shownList.clear();
+        if (typeList != null) {
+            shownList.addAll(typeList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface SelectShareRecordListener {
         void onSelect(int id, String title);
     }
